The saved readings test checks sharing twice, once for all readings and once for a single reading, and each time digs the stream out of the started intent by hand. The single reading case never verifies that a chooser was opened, and a wrong file name fails with no explanation. Both shares should be held to the same checks, and a failure should name the actual and expected file.

The test exercises two share actions, and both repeat the same steps: select a menu item, take `nextStartedActivity`, read `EXTRA_INTENT`, read `EXTRA_STREAM`, and compare the end of the Uri. The first share spreads this over several statements and checks `Intent.ACTION_CHOOSER`. The second packs the unwrapping into one long chained line, stores it in a variable called `one`, and leaves the chooser action unchecked. Because the steps are written out twice, the two checks have drifted apart.

The failure output is the other weakness. Both name checks are a bare `assertTrue` on `endsWith`, so a mismatch only produces an `AssertionError` without a message. Suppose the single share carries no stream at all. `getParcelableExtra` then returns null, `toString()` turns that into the text "null", and `endsWith("MySpread.spread")` is false. Today the reader sees a failed assertion and a line number. With the new lines the same case fails with "Shared null instead of MySpread.spread", which points straight at the missing extra.

I put the whole sequence into one `Fragment` extension, `assertShares`, which takes the menu item id and the expected file name. It fits beside the test class's other small private helpers, and `requireActivity()` is available on the receiver, so both the list screen and `spreadView` can call it directly. A helper that only returned the Uri would still leave each call site to write its own `endsWith` assertion and message, so the duplication would remain in part. I keep the suffix comparison instead of requiring an exact last path segment, because the shape of the exported Uri is decided by production code that I would have to check first, and a stricter rule there is a separate question.

The chooser check now applies to the single share too. If that action started a plain `ACTION_SEND` intent without `EXTRA_INTENT`, the present line would stop at `!!` with a `NullPointerException`. The new lines fail earlier, at `assertEquals`, showing the expected chooser action against the actual send action. An intent that had the wrong action but still carried `EXTRA_INTENT` passes today and will fail afterwards. The single share most likely does open a chooser already, since the present line unwraps `EXTRA_INTENT` from it successfully, so I expect this stricter check to hold.

Each call consumes one started activity, exactly as the present code does, so the second share still reads its own intent and not the first one. The order of the scenario also stays the same: all readings are shared before the swipe, and the single reading is shared after `spreadView.spread` has loaded and its id is confirmed as 2. The two expected names, "MyTarotSpreads.spreads" and "MySpread.spread", are unchanged, and neither is a suffix of the other, so mixing up the two exports still fails. The remarks about `RoboMenuItem` and the wrapped send intent belong with the helper, where they cover both shares.

@@ -84,6 +84,21 @@
     private fun current(host: androidx.navigation.fragment.NavHostFragment) =
         host.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Selects the share item [menuItemId] and checks that it opens a chooser wrapping a send
+     * intent, whose stream Uri names the exported file [fileName].
+     */
+    private fun Fragment.assertShares(menuItemId: Int, fileName: String) {
+        // A RoboMenuItem carrying only the id is enough to trigger the handler without an inflated
+        // menu.
+        onOptionsItemSelected(RoboMenuItem(menuItemId))
+        val chooser = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+        assertTrue("Shared $stream instead of $fileName", stream.endsWith(fileName))
+    }
+
     @Test
     fun savedReadingsAreListedSharedDeletedOpenedAndTheirNotesEdited() {
         val host = savedReadingsScreen()
@@ -94,15 +109,7 @@
         // The title carries the number of listed readings.
         assertEquals("Saved spreads (3)", bar.title)
 
-        // A RoboMenuItem carrying only the id is enough to trigger the handler without an inflated
-        // menu.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.saved_spreads_share_button))
-        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The share goes through a chooser that wraps the send intent; its stream Uri names the
-        // exported file.
-        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("MyTarotSpreads.spreads"))
+        screen.assertShares(R.id.saved_spreads_share_button, "MyTarotSpreads.spreads")
 
         // Row 0 is the newest reading, 3; the row leaves the list at once and the title drops to
         // 2.
@@ -119,9 +126,7 @@
         val spreadView = current(host) as SpreadView
         idleUntil { spreadView.spread != null }
         assertEquals(2L, spreadView.spread!!.timestampId)
-        spreadView.onOptionsItemSelected(RoboMenuItem(R.id.spread_menu_share_spread))
-        val one = shadowOf(spreadView.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(one.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("MySpread.spread"))
+        spreadView.assertShares(R.id.spread_menu_share_spread, "MySpread.spread")
 
         // Editing notes is a separate destination on the same graph.
         spreadView.onOptionsItemSelected(RoboMenuItem(R.id.spread_menu_edit_notes))
